Today the only way to bring a catalog's foot or its read-chapter marks up to date is to bind the whole catalog again, chapter list included. A screen that returns from reading, or learns that only the book's status changed, should be able to refresh either part alone, under the same rules as a full bind. Refreshes will then overlap more often, so a slow older load must never overwrite read marks from a newer one. A screen that is closing also needs a way to have outstanding loads ignored. Existing bind calls keep working as they do.

bindCatalog does three jobs in a row. It hands the chapter list to updateCatalogs, it deals with the foot when there is book info, and it starts a background load of the read chapter IDs when bookId is not null. Only the first job needs the list, yet the other two can be reached only through the same call. A screen that comes back after a chapter was read has to supply the full List of Catalog and a HasVolumeCallback merely to get fresh marks, and updateCatalogs runs again for nothing.

The seams are already there. The foot part depends on apiBookInfo and on members of the adapter, and the load depends on bookId alone. So I turn each into a public final method, rebindFoot and reloadReadChapters, and let bindCatalog call updateCatalogs and then those two in the present order. The null check on the book info and the null check on bookId move along with their code, which gives a lone refresh the same rules as a full bind. The four subclasses, FootCatalogAdapter, ComicCatalogItemHolder, NightModeCatalogMenu and ThemeColorCatalogMenu, keep the signature and the hooks they use now.

Making the load easy to call brings a weakness of the present code to the front. Every call subscribes a fresh ReadChapterSetConsumer, and nothing relates one load to another. The work runs on the io scheduler, where two loads can finish in either order, and ReadChapterSetConsumer assigns whatever arrives to readChapterIds. The last arrival wins, whether or not it was the last one started.

Take a book whose read set is c1 and c2 when load 1 starts, and suppose load 1 is slow. The user reads c3, load 2 starts and delivers c1, c2, c3, and then load 1 delivers c1, c2. Under the present lines readChapterIds ends as c1, c2 and the mark on c3 disappears until something loads again. With the new lines load 2 sets settledReadChapterLoad to 2. Load 1 then compares 1 with 2, is refused, and the set stays c1, c2, c3.

The obvious rule would be to accept only the most recently started load, but that loses data when the newest load fails. If load 2 ends in ReadChapterSetErrorConsumer and load 1 arrives afterwards with c1, c2, that rule would throw away the only good answer, and on a first bind readChapterIds would stay null. So I number the loads as they start and compare against the newest one that was actually applied. In that example settledReadChapterLoad is still 0, 1 is greater than 0, and c1, c2 is applied, just as it is now. When results arrive in start order, each is applied in turn, also as now.

I considered keeping the Disposable from subscribe and disposing it before the next load. Disposing can interrupt work that is already running on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in the uncaught exception handler. Whether ReadChapterSetSource reacts badly to an interrupt would still have to be checked. Disposing would also discard an older load that might be the only one to succeed. A filter placed after observeOn avoids both: each load runs to its end, errors still reach the same error consumer, and only the delivery of a value is decided. A refused value leaves the resulting Maybe empty, which the two-argument subscribe accepts quietly.

The same numbers serve a screen that is closing. dropReadChapterLoads marks every load started so far as settled, so none of them can change the adapter or redraw the list afterwards. It does not stop the background work, and the pending subscription still holds the adapter until that work ends; its comment should promise no more than that the results are ignored. A reload started later gets a higher number and is accepted, so an adapter can be used again after the call. With nothing pending the call has no effect.

Both counters are plain ints. The filter runs on the main thread because it follows observeOn, and binding probably happens there too, since it works with a view. The new methods should be called from the main thread as well, and no locking is needed under that rule. The numbers follow the order in which loads start, which is a close stand-in for how fresh the data is, though not a strict proof of it. Two comments need care: the class comment should describe the separate steps, and the one on readChapterIds should speak of a result being applied, since a load can now succeed and still be ignored.

A test should replace the io and main schedulers with ones it controls and pin down the delivery rules: newer then older keeps the newer set, older then newer ends with the newer set, and a failed newer load lets the older one through. After dropReadChapterLoads a pending result must leave readChapterIds as it was, while a following reloadReadChapters is applied. It should also check that reloadReadChapters and rebindFoot never reach updateCatalogs, that rebindFoot with null info does nothing, and that a null bookId starts no load.

@@ -2,8 +2,9 @@
  * Catalog adapter base that also drives the foot view under the list and tracks which chapters
  * were read. bindCatalog loads the catalog, then shows and binds the foot or hides it depending on
  * book status. It also starts an async load of read chapter IDs, which later replaces
- * readChapterIds and redraws the list. Subclasses supply the catalog source and may supply an item
- * style.
+ * readChapterIds and redraws the list, unless a newer load has already done so. rebindFoot and
+ * reloadReadChapters do the last two steps alone, without loading the catalog again. Subclasses
+ * supply the catalog source and may supply an item style.
  */
 package app.catalog.foot;
 
@@ -28,9 +29,17 @@
     public final Context context;
     public final CatalogFootCommonView footView;
     /**
-     * Null until the first async load succeeds; ReadChapterSetConsumer replaces it as a whole.
+     * Null until an async load is first applied; ReadChapterSetConsumer replaces it as a whole.
      */
     public Set<String> readChapterIds;
+    /**
+     * Number of the read-chapter load started last; loads are numbered from 1.
+     */
+    private int startedReadChapterLoad;
+    /**
+     * Loads up to this number are applied, overtaken or dropped; their results are ignored.
+     */
+    private int settledReadChapterLoad;
 
     public VolumeCatalogFootAdapter(CatalogFootCommonView catalogFootCommonView, String str) {
         this.footView = catalogFootCommonView;
@@ -40,6 +49,14 @@
 
     public final void bindCatalog(List<Catalog> list, ApiBookInfo apiBookInfo, HasVolumeCallback hasVolumeCallback) {
         updateCatalogs(list, false, hasVolumeCallback);
+        rebindFoot(apiBookInfo);
+        reloadReadChapters();
+    }
+
+    /**
+     * Brings only the foot up to date with the given book info; the catalog is not loaded again.
+     */
+    public final void rebindFoot(ApiBookInfo apiBookInfo) {
         // With null book info, the foot's visibility and binding are left as they were.
         if (apiBookInfo != null) {
             if (!AppUtilsKt.isStatusZero(apiBookInfo.creationStatus)) {
@@ -59,13 +76,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads only the read chapters again, for example after a chapter was read. Call it on the main
+     * thread.
+     */
+    public final void reloadReadChapters() {
         String str = this.bookId;
         // Without a book ID, no read-chapter load starts and readChapterIds keeps its current
         // value.
         if (str != null) {
+            int loadId = ++this.startedReadChapterLoad;
             // Load the read chapters in the background, then refresh the list on the main thread
-            new io.reactivex.internal.operators.single.SingleCreate<>(new ReadChapterSetSource<>(str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReadChapterSetConsumer<>(this), ReadChapterSetErrorConsumer.INSTANCE);
+            // unless the result has been overtaken or dropped in the meantime
+            new io.reactivex.internal.operators.single.SingleCreate<>(new ReadChapterSetSource<>(str)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter(set -> settleReadChapterLoad(loadId)).subscribe(new ReadChapterSetConsumer<>(this), ReadChapterSetErrorConsumer.INSTANCE);
         }
+    }
+
+    /**
+     * Ignores the results of all read-chapter loads started so far, for a screen that is closing.
+     * Loads started later are applied as usual. Call it on the main thread.
+     */
+    public final void dropReadChapterLoads() {
+        this.settledReadChapterLoad = this.startedReadChapterLoad;
+    }
+
+    /**
+     * Returns whether the result of this load may be applied, and if so settles all older loads.
+     */
+    private boolean settleReadChapterLoad(int loadId) {
+        if (loadId <= this.settledReadChapterLoad) {
+            return false;
+        }
+        this.settledReadChapterLoad = loadId;
+        return true;
     }
 
     @Override
